The analytics tracker takes the driver's uid, phone, city, upload host and channel only as part of a full setup, which runs at startup and on experiment changes. After a login or a city switch it can keep reporting the previous session. Other code should be able to call MasInit.refreshSession() to bring those values up to date in the background, without launching the tracker again. Existing setup must behave as before.

Today setupMasSdk is the only route by which session values reach analyticsTracker, and it does everything at once: it sets the SDK version, calls launch with the Application, and then pushes upload host, uid, phone, city, device id, channel and app version. The file's header says when this happens: init posts one setup at startup, and the ExperimentManager callbacks post a fresh one on a state change or reduction. None of those moments is tied to the session itself, so a driver who signs in later, or moves to another city, is tracked under old values until an experiment happens to change.

Exposing the full setup more widely would close the gap, but every caller would then need an ApplicationHost and would call launch again just to correct a uid. I prefer a public refreshSession with no arguments that touches only what comes from the session. To avoid two copies of the uid, phone and city code, I let the part of setupMasSdk that runs from setUploadHost to setCityId become its own method, pushSessionValues, used by both routes. The handling of a city that raises NumberFormatException then stays in one place.

Channel needs some care. It is also read from UserSession, but in the full setup it comes after setDidiDeviceId. Moving it into the shared method would put it ahead of the device id, and I don't want to alter the order in which the tracker is configured. So setupMasSdk keeps its own setChannel call after the device id, and refreshSession calls setChannel once the shared values are pushed. Device id and app version do not depend on who is signed in, so the refresh leaves them alone.

Take a process that starts with uid 1001 on channel 5, after which the session changes to uid 2002 on channel 8. Under the present code the tracker holds 1001 and 5 until the next full setup. With the new method, a call after the session change reads UserSession when the posted Runnable runs, and passes 2002 to setUid and 8 to setChannel, with no second launch. The full setup for the same session still makes the same nine tracker calls in the same sequence. MasMultiProcessInit calls registerStateListeners and startMas with a host, and neither call has to change.

The refresh goes through BackgroundExecutor like the setup, so it returns before the values are applied. Whether that executor runs tasks one after another still has to be checked; if it does not, a refresh requested during startup could reach the tracker before launch. I therefore document the method as one to call after startup. A test should pin down the setup order, in particular device id before channel, and that a refresh updates all five session values without calling launch. The header comment claims that all configuration goes through postMasSetup, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Configures the analyticsTracker held by DriverApplicationLifecycleListener with app, user and
- * device values, and always does so on BackgroundExecutor through postMasSetup. init posts one
+ * device values, always on BackgroundExecutor. The full setup goes through postMasSetup, while
+ * refreshSession posts only the values that follow the user session. init posts one full
  * setup at startup. registerStateListeners adds ExperimentManager callbacks that post a fresh
  * setup on each state change or reduction, so the tracker takes the values current at that moment.
  * startMas gives MasMultiProcessInit the same posting path.
@@ -35,6 +36,17 @@
     private static void setupMasSdk(ApplicationHost host) {
         DriverApplicationLifecycleListener.analyticsTracker.setOmegaSdkVersion();
         DriverApplicationLifecycleListener.analyticsTracker.launch(host.getApplication());
+        pushSessionValues();
+        DriverApplicationLifecycleListener.analyticsTracker.setDidiDeviceId(SecurityLib.getDeviceId(host.getApplication()));
+        DriverApplicationLifecycleListener.analyticsTracker.setChannel(UserSession.getInstance().getChannelId());
+        DriverApplicationLifecycleListener.analyticsTracker.setDidiSuuid(AppInfo2.getAppVersion());
+    }
+
+    /**
+     * Pushes upload host, uid, phone and city. Channel is left to the callers, because the full
+     * setup sets it only after the device id.
+     */
+    private static void pushSessionValues() {
         DriverApplicationLifecycleListener.analyticsTracker.setUploadHost(UserInfoFacade.getInstance().getNationality());
         DriverApplicationLifecycleListener.analyticsTracker.setUid(UserSession.getInstance().getUserId());
         DriverApplicationLifecycleListener.analyticsTracker.setPhone(UserSession.getInstance().getPhone());
@@ -47,9 +59,21 @@
         } catch (NumberFormatException handleSilently) {
         }
         DriverApplicationLifecycleListener.analyticsTracker.setCityId(cityId);
-        DriverApplicationLifecycleListener.analyticsTracker.setDidiDeviceId(SecurityLib.getDeviceId(host.getApplication()));
-        DriverApplicationLifecycleListener.analyticsTracker.setChannel(UserSession.getInstance().getChannelId());
-        DriverApplicationLifecycleListener.analyticsTracker.setDidiSuuid(AppInfo2.getAppVersion());
+    }
+
+    /**
+     * Posts an update of the session values alone: upload host, uid, phone, city and channel.
+     * Meant to be called after startup, when the user session has changed. It does not launch the
+     * tracker again, and it returns without waiting for the update.
+     */
+    public static void refreshSession() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                pushSessionValues();
+                DriverApplicationLifecycleListener.analyticsTracker.setChannel(UserSession.getInstance().getChannelId());
+            }
+        });
     }
 
     /**
